The scanner's torch toggle ignores whether the active camera has a flash unit at all. On a camera without one, such as most front cameras, it still asks the camera to switch the torch on. The request can never succeed, and its failure is silently dropped. Toggling on such a camera should be a clean no-op, not an impossible request whose error nobody sees. Cameras with a flash must toggle exactly as today. The permission request variant and the existing errors for an unassigned camera info must not change.

Today the non-zero variant of this action reads `cameraInfo` from the fragment and takes the current value of `getTorchState()`. It treats anything other than `TorchState.ON`, including a null value, as "off". It then calls `enableTorch(true)` or `enableTorch(false)` on the fragment's `cameraControl`. At no point does it ask whether the bound camera can produce light. The only preconditions it checks are that `cameraInfo` and `cameraControl` are assigned, and it throws through `NullChecks.throwNotInitialized` when either is missing.

The problem is the camera with no flash unit. Its torch state never reports `TorchState.ON`, so the action always takes the "turn it on" path. Take a front camera with torch state `TorchState.OFF`. The value is not equal to `TorchState.ON`, so the code calls `cameraControl.enableTorch(true)`. CameraX cannot honour that. It hands back a future that has already failed, and this method discards the return value, so the failure disappears. Every tap repeats the same doomed request. The action also depends on `cameraControl` being assigned even though it cannot do anything useful with it.

CameraX already answers the underlying question. `CameraInfo` exposes `hasFlashUnit()`, and the method already holds a non-null `cameraInfo` at exactly the point where the decision is made. So the fix is a single check right after the `cameraInfo != null` test. If the camera has no flash unit, the branch returns without touching `cameraControl` at all. Otherwise the existing logic runs as it does now.

I considered two other routes the code might suggest. One is to inspect the result of `enableTorch`. That means attaching a listener to the returned future, pulling in an executor, and reacting asynchronously to a failure that can be ruled out in advance. Nothing in this class works asynchronously, so it would be a poor fit. The other is to lean on the torch state alone. A flashless camera reports the same "off" value as a camera whose torch simply happens to be off, so the state cannot tell the two apart. `hasFlashUnit()` is the one signal that distinguishes them, so it is the right thing to consult.

I also considered what to do when the flash is missing: return quietly or throw. The existing throws signal programming errors, namely fields used before the fragment assigned them. A camera without a flash is an ordinary hardware fact, not a mistake. The toggle is presumably wired to a button the user can press whatever lens is active. Crashing there would be far worse than the current swallowed failure, so returning quietly is the right behaviour.

The order of checks matters and should stay deliberate. The `cameraInfo` null check has to come first, because the flash question can only be asked of a real `CameraInfo`. Calling a toggle before `cameraInfo` is assigned therefore still throws, and the comment on that `else` stays accurate. The flash check comes before any read of `cameraControl`. That produces one visible difference, and I want to state it plainly. On a flashless camera whose `cameraControl` is still unassigned, the action now returns instead of throwing "cameraControl". That is consistent with the new intent, because no control is needed when there is nothing to control. On a camera with a flash, a missing `cameraControl` still throws exactly as before.

A worked example on a camera with a flash. If the torch state is `TorchState.ON`, the check passes, the value equals `TorchState.ON`, and `enableTorch(false)` is called, same as now. If the state is null, the check passes, the null counts as off, and `enableTorch(true)` is called, also same as now. On a flashless camera with state `TorchState.OFF`, the present code calls `enableTorch(true)` and drops a failed future. The new code returns before reaching that call, and `cameraControl` is never read.

Variant 0 is untouched. It still passes `ScannerFragment.PERMISSIONS` to `requestPermissions` with request code 0. `invoke` still runs `perform` and returns `Unit`. The fragment builds one instance with variant 0 for `requestPermission` and one with variant 1 for `toggleTorch`. Both constructor calls and both field types keep working unchanged. The public fields `variant` and `fragment` keep their names.

Two comments need updating so they stay true. The class header currently says that any other variant flips the torch between on and off, which will no longer hold on flashless cameras. The short comment at the top of the torch branch, "toggles the torch depending on its current state", should say the same. The comment about a null torch state turning the torch on remains correct, because it only applies once a flash unit is known to exist.

A test should pin down six cases. With a mocked `CameraInfo` reporting `hasFlashUnit()` false, the toggle must make no `enableTorch` call and must not throw even if `cameraControl` is null. With `hasFlashUnit()` true and torch state `TorchState.OFF` or null, it must call `enableTorch(true)`. With `TorchState.ON`, it must call `enableTorch(false)`. A null `cameraInfo` must still throw for "cameraInfo", and variant 0 must still issue the permission request with code 0.

@@ -1,7 +1,8 @@
 /*
  * Function0 bound to a ScannerFragment whose variant picks the action. Variant 0 requests the
  * fragment's PERMISSIONS with request code 0, and any other variant flips the camera torch between
- * on and off. invoke runs perform and returns Unit, so instances fit the Function0 fields of
+ * on and off when the camera has a flash unit; on a camera without one that variant does nothing.
+ * invoke runs perform and returns Unit, so instances fit the Function0 fields of
  * ScannerViewModel.
  */
 package app.scanner;
@@ -53,9 +54,16 @@
                 instance.requestPermissions(strings, 0);
                 return;
             default:
-                // toggles the torch depending on its current state
+                // toggles the torch depending on its current state, but only on a camera that
+                // has a flash unit to drive
                 CameraInfo cameraInfo = instance.cameraInfo;
                 if (cameraInfo != null) {
+                    // A camera without a flash unit cannot switch its torch on; asking it to would
+                    // only produce a failed request, so the toggle is a no-op there and
+                    // cameraControl is not needed.
+                    if (!cameraInfo.hasFlashUnit()) {
+                        return;
+                    }
                     Integer value = cameraInfo.getTorchState().getValue();
                     // A null torch state counts as off, so the torch is turned on; only a value
                     // equal to TorchState.ON turns it off.
